On the places screen, the add-place button jumps between its large and compact sizes in a single step when the list becomes empty or gets its first place. The jump is abrupt at the moment the user is watching for the result. The button should move smoothly between the two sizes, and turn back from wherever it is if the list changes again midway. The first page shown in a view should still appear at its final size immediately, and reloads that leave the size as it is should not disturb the button. Final sizes, margins and labels stay as they are.

`updateNewPlaceButton` decides how the add button looks each time `placesListUpdated` receives a page that is not null. An empty list gives a button 62 high and 334 wide with 14 text and a bottom margin of 30. Any other list gives 43 by 163 with 10 text and a margin of 20. Both branches write these values straight into the layout params, so the button goes from one set of values to the other in one layout pass.

That step is most noticeable when the user adds a first place or deletes the last one. The width roughly doubles or halves, and the label and the empty-list group change at the same time. Nothing connects the two states visually, so the button seems to be replaced by another one.

The branches also make a transition awkward to add. Each one contains a full copy of the procedure: read the params, set the size, assign them, read them again with a cast to `FrameLayout.LayoutParams`, set the margins and assign them again. Only the numbers, the label and the visibility differ. If I animated inside each branch, I would have two copies of the animation as well, so the values need to be separated from the code that applies them.

I put those values in a small private enum, `NewPlaceButtonLayout`, with the entries `COMPACT` and `LARGE`. Each entry also carries a fraction, 0 for compact and 1 for large. One function, `applyNewPlaceButtonFraction`, then computes height, width, bottom margin and text size for any fraction between the two. The resting states and the frames of the animation therefore go through the same code.

The obvious alternative is to animate from the button's current pixel values to the target ones. Text size makes that error-prone: assigning `textSize` on a `TextView` takes sp, but reading it returns pixels, so a value read back and assigned again would be scaled twice. Interpolating in dp and sp and converting at the end avoids reading anything back. `TransitionManager` is another option, but it would animate whatever else changes in the same parent, and it does not interpolate text size by default.

Take a list that goes from one place to none. Today the height goes from 43 to 62 and the width from 163 to 334 in one step. With the new code, the fraction runs from 0 to 1 over 250 ms. At fraction 0.5 the button is 52.5 high and 248.5 wide, with a margin of 25 and a text size of 12, before conversion to pixels. At fraction 1 the formula gives exactly 62, 334, 30 and 14, so the final state matches the present one.

The reverse change can arrive before the animation ends. If a page with one place comes in when the fraction is 0.5, the running `ValueAnimator` is cancelled and a new one starts from 0.5 towards 0. I scale the duration by the distance left, so this return takes 125 ms and the speed feels the same. Because the last applied fraction is stored in a field, there is no jump back to an endpoint first.

The first page needs different treatment. When a view has just been created, the button has whatever size its layout file gives it, and animating from there would look like a glitch on opening the screen. I keep `newPlaceButtonFraction` null until a page has been applied, and in that case the target fraction is applied directly. The user then sees the correct size at once, as today.

A pull-to-refresh usually returns a list in the same state, empty or not. The present code rewrites the params twice for every such page. The new code compares the wanted layout with `newPlaceButtonLayout` and returns before touching the size when they match. This also means that a second page with the same result does not restart an animation that is already heading to the right place. The label and the group's visibility are still assigned on every page, because other code in the screen probably has access to those views and I do not want to depend on it leaving them alone.

The label and the empty-list group change at the start of the animation, not at the end. The rows are redrawn at that same moment by `placesListUpdated`, so keeping the empty-list group until the button has finished would show it over a populated list. The longer label may be a little tight for the first frames when the button grows, but text size and width grow together, so I accept that.

The animator must not outlive the view. Its update callback reads `btn_new_place` and uses `activity!!` for the pixel conversion, and either could fail after the view is gone. `onDestroyView` currently only calls its super method, so I cancel the animator there first and clear the fraction and the layout. Clearing them also matters for correctness: if the fragment later gets a new view, its first page has to set the size directly instead of being skipped as unchanged.

Some behaviour has to stay. A null `models` list still throws `NullPointerException` before anything on the button changes. The cast to `FrameLayout.LayoutParams` still throws for params of another type, although it now happens before the size is set instead of after. `PlacesObserver` calls `placesListUpdated`, whose signature does not change, and everything I introduce is private to the fragment.

I use the standard `ValueAnimator`, whose default interpolator starts and ends gently and does not overshoot, so the fraction stays between 0 and 1. It also follows the system's animator duration setting: a user who has turned animations off gets the final size straight away. I do not need a separate check for that.

A test should pin down the end states first: an empty page gives the large values and a page with one place gives the compact ones, both immediately on a fresh view. It should then deliver the opposite page, check an intermediate width between 163 and 334 in dp, and check the exact final values. Two more cases are worth having: a reversal midway that continues from the current size, and a view destroyed during the animation, after which no further update may run.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's places in a pull-to-refresh list and resizes the add-place button depending on
- * whether the list is empty. onActivityCreated sets things up in order: injection, base UI, the
+ * Shows the user's places in a pull-to-refresh list. The add-place button is large while the list
+ * is empty and compact otherwise, and it animates between the two sizes when a later page changes
+ * which one applies. onActivityCreated sets things up in order: injection, base UI, the
  * view model and its LiveData observers, then the recycler view and adapter. New data arrives
  * through placesListUpdated, which stores the page in both the fragment and the adapter.
  * Successful results from the create-place screen reload the first page with the spinner showing,
@@ -8,6 +9,7 @@
  */
 package io.syvorix.safe360_2.ui.component.main.places.list
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -47,11 +49,34 @@
 
     private var swipeHelper: SwipeHelper? = null
 
+    // The layout the add button has or is moving to, and how far it is between COMPACT (0) and
+    // LARGE (1). Both are null until the current view has shown its first page.
+    private var newPlaceButtonLayout: NewPlaceButtonLayout? = null
+    private var newPlaceButtonFraction: Float? = null
+    private var newPlaceButtonAnimator: ValueAnimator? = null
+
     companion object {
+        // Time for the whole way between the two button layouts. Shorter ways take less.
+        private const val NEW_PLACE_BUTTON_ANIMATION_MS = 250L
+
         fun newInstance(): PlacesFragment {
             val fragment = PlacesFragment()
             return fragment
         }
+    }
+
+    // The two resting states of the add button. Sizes are in dp and the text size is in sp.
+    private enum class NewPlaceButtonLayout(
+        val fraction: Float,
+        val heightDp: Float,
+        val widthDp: Float,
+        val bottomMarginDp: Float,
+        val textSizeSp: Float,
+        val labelId: Int,
+        val emptyListVisibility: Int
+    ) {
+        COMPACT(0f, 43f, 163f, 20f, 10f, R.string.add_new_place, View.GONE),
+        LARGE(1f, 62f, 334f, 30f, 14f, R.string.add_first_place, View.VISIBLE)
     }
 
     // The application object comes from the activity's context, so injection and the event bus are
@@ -132,7 +157,8 @@
     }
 
     // A null page skips the button update but still replaces the stored and adapter pages and
-    // redraws the whole list.
+    // redraws the whole list. The rows change at once, even while the button is still changing
+    // its size.
     internal fun placesListUpdated(placesPage: PagePlacesAndPredefinedDTO?) {
         if (placesPage != null) {
             updateNewPlaceButton(placesPage.models)
@@ -153,50 +179,71 @@
         }
     }
 
-    // A null list throws. An empty list shows the empty-list group and a large first-place button,
-    // 62 by 334 converted through toPx, with a 30 bottom margin. Any other size shows a compact 43
-    // by 163 button with a 20 margin.
+    // A null list throws. An empty list asks for the LARGE layout and any other size for COMPACT.
+    // The label and the empty-list group change at once. The size is set directly for the first
+    // page of a view and animated when a later page changes the layout.
     private fun updateNewPlaceButton(models: List<PlaceDTO>?) {
-        when (models?.size) {
+        val layout = when (models?.size) {
             null -> throw NullPointerException()
-            0 -> {
-                var layoutParams = btn_new_place.layoutParams
-                layoutParams.height = DimensionUtils.toPx(62f, activity!!).toInt()
-                layoutParams.width = DimensionUtils.toPx(334f, activity!!).toInt()
-                btn_new_place.layoutParams = layoutParams
-                btn_new_place.textSize = 14f
-                btn_new_place.text = getString(R.string.add_first_place)
-                places_empty_list_group.visibility = View.VISIBLE
-                // The params are read again and cast to FrameLayout params so their margins can be
-                // set. The cast throws if the button's params are of another type.
-                layoutParams = btn_new_place.layoutParams as FrameLayout.LayoutParams
-                layoutParams.setMargins(
-                    layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
-                    DimensionUtils.toPx(30f, activity!!).toInt()
-                )
-                // Assigning the params back is what applies the new bottom margin to the button.
-                btn_new_place.layoutParams = layoutParams
-            }
-            else -> {
-                var layoutParams = btn_new_place.layoutParams
-                layoutParams.height = DimensionUtils.toPx(43f, activity!!).toInt()
-                layoutParams.width = DimensionUtils.toPx(163f, activity!!).toInt()
-                btn_new_place.layoutParams = layoutParams
-                btn_new_place.textSize = 10f
-                btn_new_place.text = getString(R.string.add_new_place)
-                // The non-empty branch hides the empty-list group.
-                places_empty_list_group.visibility = View.GONE
-                layoutParams = btn_new_place.layoutParams as FrameLayout.LayoutParams
-                layoutParams.setMargins(
-                    layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
-                    DimensionUtils.toPx(20f, activity!!).toInt()
-                )
-                btn_new_place.layoutParams = layoutParams
-            }
-        }
+            0 -> NewPlaceButtonLayout.LARGE
+            else -> NewPlaceButtonLayout.COMPACT
+        }
+        btn_new_place.text = getString(layout.labelId)
+        places_empty_list_group.visibility = layout.emptyListVisibility
+        // The button already has this size or is on its way to it.
+        if (layout == newPlaceButtonLayout) {
+            return
+        }
+        newPlaceButtonLayout = layout
+        newPlaceButtonAnimator?.cancel()
+        val startFraction = newPlaceButtonFraction
+        if (startFraction == null) {
+            applyNewPlaceButtonFraction(layout.fraction)
+        } else {
+            animateNewPlaceButton(startFraction, layout.fraction)
+        }
+    }
+
+    private fun animateNewPlaceButton(from: Float, to: Float) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = (NEW_PLACE_BUTTON_ANIMATION_MS * Math.abs(to - from)).toLong()
+        animator.addUpdateListener { applyNewPlaceButtonFraction(it.animatedValue as Float) }
+        newPlaceButtonAnimator = animator
+        animator.start()
+    }
+
+    private fun applyNewPlaceButtonFraction(fraction: Float) {
+        newPlaceButtonFraction = fraction
+        val compact = NewPlaceButtonLayout.COMPACT
+        val large = NewPlaceButtonLayout.LARGE
+        // The cast gives access to the margins and throws if the params are of another type.
+        val layoutParams = btn_new_place.layoutParams as FrameLayout.LayoutParams
+        layoutParams.height = pxBetween(compact.heightDp, large.heightDp, fraction)
+        layoutParams.width = pxBetween(compact.widthDp, large.widthDp, fraction)
+        layoutParams.setMargins(
+            layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
+            pxBetween(compact.bottomMarginDp, large.bottomMarginDp, fraction)
+        )
+        // Assigning the params back is what applies the new size and margin to the button.
+        btn_new_place.layoutParams = layoutParams
+        btn_new_place.textSize = between(compact.textSizeSp, large.textSizeSp, fraction)
+    }
+
+    private fun between(compact: Float, large: Float, fraction: Float): Float {
+        return compact + (large - compact) * fraction
+    }
+
+    private fun pxBetween(compactDp: Float, largeDp: Float, fraction: Float): Int {
+        return DimensionUtils.toPx(between(compactDp, largeDp, fraction), activity!!).toInt()
     }
 
     override fun onDestroyView() {
+        // The animation must not touch a destroyed view, and the first page of the next view has
+        // to set the button's size directly.
+        newPlaceButtonAnimator?.cancel()
+        newPlaceButtonAnimator = null
+        newPlaceButtonFraction = null
+        newPlaceButtonLayout = null
         super.onDestroyView()
     }
 }
